A product in the recharge list carries its price, sale mode and product type only as raw text, and its flow flag may never have been set. Every screen must parse the price, remember what "0", "1", "2" or "3" stand for, and risk a crash on an absent flag. Let the product itself give its original price as an exact number in yuan and in fen, say which sale mode and product type it has, and always answer yes or no on flow. Unusable prices must be recognisable, never rounded or reported as zero. Existing accessors and the serialized form must stay as they are.

The class is a flat bean, and its own header says that nothing in it checks or converts values, so a price stays a String that the caller must parse. That is honest, but it pushes the same work onto every screen that needs the price as a number. The same holds for the two code fields: their meaning lives in field comments, where no calling code can use it.

Three separate gaps come from this. The original price is text in yuan with no numeric reading. The sale mode is "0", "1" or "2", and the product type is "1", "2" or "3", so "1" means a discount rate in one field and a red packet in the other. The flow flag is a Boolean that stays null until somebody sets it.

The last gap is the sharpest. The order screen uses the flag directly as an if condition through getIsFlow, which unboxes it. If the flag is null at that moment, the result is a NullPointerException, exactly as the field comment warns. Whether every path that leads there sets the flag first still has to be checked, but the entity has enough information to offer a safe answer.

I want these answers on the entity because it owns the fields and already documents the codes. A separate helper would have to repeat those meanings and would drift from them. Turning the fields into numbers or enums is the other obvious route, but it would change accessor types that callers compile against, and it would change what gets serialized. The class sets serialVersionUID explicitly so that stored instances stay readable, and I do not want to disturb that.

So the work is additive: public constants for the codes and a handful of methods that compute from existing fields. No instance field is introduced, which keeps the serialized shape as it is. I also avoid names that start with get or is, because a bean-based JSON mapper would treat such methods as properties and could put extra keys in its output. Whether the program uses one on this class I do not know, but the naming costs nothing.

For the price, the yuan reading returns a BigDecimal. A double is the tempting shortcut, and it is wrong for money: 19.99 times 100 in double arithmetic comes out slightly below 1999, and a cast to long then gives 1998. With BigDecimal, moving the decimal point two places gives exactly 1999.

I check the text against a small pattern before constructing the number: digits, optionally followed by a point and more digits. The BigDecimal constructor alone would also accept a sign and an exponent, so "-5" or "1e3" would pass as prices. Neither makes sense as an original price, and an enormous exponent could make the later conversion very expensive. The pattern rules these out, and it also means the constructor has nothing left to reject, so that method needs no exception handling.

An unusable price has to be distinguishable from a free product. The yuan reading therefore returns null, while the fen reading, being a primitive long, returns a named constant of -1. No valid price can collide with it, since negative text never matches. Zero would be the worst choice here, because a screen would present a broken price as nothing to pay.

Take the text "29.90". Today a caller gets that string back and has to convert it alone. With the new methods the yuan reading is 29.90 and the fen reading is 2990. Take "30元" instead: today it is again just a string, and a naive parse in the caller throws NumberFormatException. The new yuan reading gives null and the fen reading gives -1, so the caller can decide what to show.

The fen conversion has its own edge cases. "10.000" is a whole number of fen and gives 1000, since trailing zeros lose nothing. "19.999" reads fine in yuan but is not a whole number of fen, and I prefer to report it as unknown over choosing a rounding rule that nobody has agreed. A digit string too long for a long ends the same way, because longValueExact throws ArithmeticException in both situations and one catch covers them. Surrounding spaces are trimmed, so " 30 " gives 3000.

For the codes I compare with the constant on the left, so a null field simply answers no. A code outside the documented set also answers no to every question, which lets a caller notice a mode it does not understand. I do not trim codes: the field comment says callers compare them as text, and the new answers should agree with an exact comparison that a caller already makes.

For flow, an explicit flag has to win, because whoever set it made a deliberate choice. Only when it is null do I fall back to the product type. With a null flag and product type "3", an if on the raw flag throws today, while the new answer is true; with a null flag and type "2" it is false. The flag and the type can disagree, so I keep the question about the type code separate from the question about how to treat the product. Returning the fallback from the existing accessor would also protect the order screen, but it would hide the unset state from any code that tests for null, so that screen should move to the new answer as its own step.

The comments need care, since the header's claim that nothing converts values becomes false. It should say that setters still store whatever they are given and that the typed readings sit beside the getters. The notes on the price, the two code fields and the flag should point at the new answers, otherwise the next reader will go on comparing literals.

Tests should pin the price table first: "0", "30", "29.90", "10.000", "19.999", "-5", "1e3", "30元", an empty string and null, each in yuan and in fen. Then each documented code should answer yes to exactly one question in its group, with null and "9" answering no throughout. Finally, the flow answer needs the flag at true, false and null against types "3" and "2", including a false flag on type "3", which must stay false. A check that reading a price leaves the stored text unchanged is cheap and guards the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Describes one rechargeable product as a flat Serializable bean: its id, name, price as text,
  * sale and product codes, display texts, image fields and a flow flag. Values arrive through
- * setters and leave through getters, and nothing here checks or converts them, so prices such as
- * originalPrirce stay Strings that the caller must parse. The isFlow field is reachable through
- * two accessor pairs, and toString prints only part of the state.
+ * setters and leave through getters exactly as given; a setter neither checks nor converts.
+ * Beside the getters stand methods that interpret the raw texts: the original price as an exact
+ * amount in yuan or fen, the sale and product codes as yes/no answers, and a flow answer that is
+ * never null. The isFlow field is reachable through two accessor pairs, and toString prints only
+ * part of the state.
  */
 package fennotec.lls.module.jyf.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /** 
  *  class：   ExchangeNewDetailsEntity
@@ -19,13 +23,39 @@
 	 * derived from the class shape.
 	 */
 	private static final long serialVersionUID = -7843733402327223660L;
+
+	/** Returned by originalPriceInFen when the price text gives no whole number of fen. */
+	public static final long PRICE_UNKNOWN = -1L;
+
+	/** Codes carried by sellPriceType. */
+	public static final String SELL_AT_ORIGINAL_PRICE = "0";
+	public static final String SELL_BY_DISCOUNT_RATE = "1";
+	public static final String SELL_BY_DISCOUNT_AMOUNT = "2";
+
+	/** Codes carried by productType. */
+	public static final String PRODUCT_RED_PACKET = "1";
+	public static final String PRODUCT_PHONE_FARE = "2";
+	public static final String PRODUCT_FLOW = "3";
+
+	/**
+	 * Plain decimal price such as 30 or 29.90. Signs, exponents and unit texts do not match.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private long id; //计费代码
 	private String name; //产品名称
+	/**
+	 * Raw text as received; originalPriceInYuan and originalPriceInFen read it as a number.
+	 */
 	private String originalPrirce;// 原价(元)
 	/**
-	 * Held as a String, so callers compare codes as text, for example "1" rather than 1.
+	 * Held as a String, so callers compare codes as text, for example "1" rather than 1. The
+	 * SELL_ constants name the codes, and the soldAt and soldBy methods test for them.
 	 */
 	private String sellPriceType;// 销售模式：0-原价售卖；1-优惠率售卖；2-优惠值售卖
+	/**
+	 * The PRODUCT_ constants name the codes, and the sells methods test for them.
+	 */
 	private String productType; //产品类型：1-红包;2-话费;3-流量
 	private String unitDescribe;  //单位描述
 	private String priceDescribe; //计费描述
@@ -33,7 +63,7 @@
 	private String effectDesc;//优惠生效时间描述：充值后性描述，充值后多少小时生效
 	/**
 	 * A Boolean, so it stays null until set; unboxing it into a boolean without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. showsAsFlow answers with a plain boolean in every case.
 	 */
 	private Boolean isFlow;
 	private String spbgImg;
@@ -86,6 +116,35 @@
 		this.originalPrirce = originalPrirce;
 	}
 
+	/**
+	 * Reads originalPrirce as an exact amount in yuan, ignoring surrounding spaces. Returns null
+	 * when the text is missing or is not a plain decimal number, so that an unusable price
+	 * cannot be mistaken for a price of zero.
+	 */
+	public BigDecimal originalPriceInYuan() {
+		if (originalPrirce == null) {
+			return null;
+		}
+		String text = originalPrirce.trim();
+		return PRICE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * Reads originalPrirce as a whole number of fen. Returns PRICE_UNKNOWN when the price cannot
+	 * be read, has a fraction of a fen or does not fit a long; nothing is rounded.
+	 */
+	public long originalPriceInFen() {
+		BigDecimal price = originalPriceInYuan();
+		if (price == null) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			return price.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return PRICE_UNKNOWN;
+		}
+	}
+
 	public String getSellPriceType() {
 		return sellPriceType;
 	}
@@ -93,6 +152,24 @@
 		this.sellPriceType = sellPriceType;
 	}
 
+	/**
+	 * True for sale code 0. A missing or unknown code answers false here and in the two
+	 * methods below.
+	 */
+	public boolean soldAtOriginalPrice() {
+		return SELL_AT_ORIGINAL_PRICE.equals(sellPriceType);
+	}
+
+	/** True for sale code 1. */
+	public boolean soldByDiscountRate() {
+		return SELL_BY_DISCOUNT_RATE.equals(sellPriceType);
+	}
+
+	/** True for sale code 2. */
+	public boolean soldByDiscountAmount() {
+		return SELL_BY_DISCOUNT_AMOUNT.equals(sellPriceType);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -100,6 +177,24 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * True for product code 1. A missing or unknown code answers false here and in the two
+	 * methods below.
+	 */
+	public boolean sellsRedPacket() {
+		return PRODUCT_RED_PACKET.equals(productType);
+	}
+
+	/** True for product code 2. */
+	public boolean sellsPhoneFare() {
+		return PRODUCT_PHONE_FARE.equals(productType);
+	}
+
+	/** True for product code 3, whatever the isFlow flag says. */
+	public boolean sellsFlow() {
+		return PRODUCT_FLOW.equals(productType);
+	}
+
 	public String getUnitDescribe() {
 		return unitDescribe;
 	}
@@ -139,6 +234,14 @@
 
 	public void setFlow(Boolean flow) {
 		isFlow = flow;
+	}
+
+	/**
+	 * Tells whether to treat the product as flow. A flag that has been set decides; while it is
+	 * null, the product code does.
+	 */
+	public boolean showsAsFlow() {
+		return isFlow != null ? isFlow.booleanValue() : sellsFlow();
 	}
 
 	public String getGoodsImg() {
